When personalized feedback is still in flight, the provider always pauses for a fixed 300 ms, even if the reply lands after 20 ms, and no activity can choose a different limit. Let callers set the longest wait, keeping 300 ms as the default, and return as soon as the request ends, so learners are not held up needlessly.

When the request is still running, providePersonalizedFeedback calls delay(300) once and only afterwards looks at requestFinished again. The 300 is therefore both the upper limit and the lower limit of the wait: a reply that lands early gains nothing. The value is also a literal inside the function, so an activity that could afford more patience, or wants none, has no way to say so.

I add a maxWaitMillis parameter with a default of 300, and I replace the single delay with a loop that re-checks requestFinished after steps of at most 50 ms. The two belong together, because a longer limit is only attractive if a quick reply does not have to sit it out. Making the wait suspend on a deferred would wake up more precisely, but the code already coordinates through the requestFinished flag, and polling it leaves the requesting side alone. Callers invoke providePersonalizedFeedback() without arguments, so the default keeps those calls compiling with the same limit.

Take a reply that finishes the request 20 ms into the wait. Today the function resumes after 300 ms; with the loop it resumes after the first step, at about 50 ms. A reply at 500 ms is still missed by default, since six steps add up to 300 ms and the loop ends with requestFinished false. With maxWaitMillis set to 600, the same reply is picked up at roughly 500 to 550 ms.

The last step is cut to the remaining time, so a limit of 120 waits 50, 50 and 20 ms. A limit of zero or below skips the loop and goes straight to the requestFinished checks. The total counts requested delays rather than clock time, so scheduling may stretch it slightly. A failed request probably sets requestFinished as well, in which case it also ends the wait early. Tests should pin down the early return, the default limit and the zero limit. The comment about a single grace period has to change too.

@@ -131,7 +131,11 @@
                 }
     }
 
-    suspend fun providePersonalizedFeedback(): MutablePersonalizedFeedback? {
+    /**
+     * Returns the feedback for a first attempt, or null if there is none. If the request is still
+     * running, waits until it ends, but no longer than [maxWaitMillis]; zero means no waiting.
+     */
+    suspend fun providePersonalizedFeedback(maxWaitMillis: Long = 300): MutablePersonalizedFeedback? {
         if (BellAbTestGate.shouldUseLegacy()) {
             logger.debug("personalized feedback is disabled, doesn't provide feedback")
             return null
@@ -148,10 +152,15 @@
             return feedback
         }
 
-        // Waits a single 300 ms grace period for an in-flight reply, then returns whatever is
-        // stored. A reply landing 200 ms in is returned; one landing at 500 ms is dropped by the
-        // waitingForResponse check.
-        delay(300)
+        // Checks for an in-flight reply every 50 ms until maxWaitMillis is used up, then returns
+        // whatever is stored. With the default limit, a reply landing 20 ms in is returned at
+        // about 50 ms; one landing at 500 ms is dropped by the waitingForResponse check.
+        var waitedMillis = 0L
+        while (!requestFinished && waitedMillis < maxWaitMillis) {
+            val stepMillis = minOf(50L, maxWaitMillis - waitedMillis)
+            delay(stepMillis)
+            waitedMillis += stepMillis
+        }
         if (requestFinished && feedback == null) {
             logger.debug("no feedback")
         } else if (!requestFinished) {
